On the reservation type list, the category the user has picked is lost whenever the screen resumes. Someone who filters by the third category, opens a type and comes back finds the first category selected again and has to pick theirs once more. The same happens after the app was in the background or the screen was re-created. The picked category should still be selected, with its types listed, as long as the service offers the same number of categories; otherwise start on the first as today. The picked category may move to the top of the picker.

The screen reloads its service on every resume: the class comment says that each resume calls loadData, and the comment in onPause counts on the same thing. The presenter then answers with showCategories again. So showCategories is not a one-time setup step; it runs each time the user comes back to the screen.

What showCategories does today is the cause of the loss. It hands the list to setSpinner exactly as it arrives and then calls spinnerBaseClick, and its comment says that this selects the first category and goes through updateShownMenu. Nothing in updateShownMenu records which category was asked for; it shows progress and passes the item to presenter.getFilteredData. After a reload there is simply nothing to tell the screen that the user had been somewhere else.

Take a service with the categories Tennis, Sauna and Boat, in that order. The user picks Boat, updateShownMenu asks for the Boat types, and the user opens one and goes back. Under the present lines the reload passes Tennis, Sauna, Boat to setSpinner, spinnerBaseClick selects Tennis, and the Boat rows give way to the Tennis rows. That is an annoyance for anyone comparing several types in one category, because every look at a booking screen costs another trip to the picker.

One answer would be to stop reloading on resume when something is already loaded. I don't want that. The reload probably exists so that changed types and availability show up, and it would not help once the view has been torn down and the picker needs filling again anyway. The loss comes from forgetting the choice, not from fetching fresh data, so I keep the fetch and remember the choice.

The next question is how to select a category other than the first. I could call updateShownMenu directly with the remembered category in place of spinnerBaseClick, and the rows would be right. The picker would then probably still display the first entry above rows that belong to another, which is worse than the present behaviour. The selection has to go through the picker itself, and the one route this class already uses is selecting the first entry.

So I put the remembered category at the head of the list given to setSpinner and leave the rest in the presenter's order. In the example the reload hands over Boat, Tennis, Sauna, spinnerBaseClick selects Boat, and updateShownMenu asks for the Boat types. The call sequence after setSpinner stays as it is, including setNavigationSubtitle. The price is that the picker's order shifts by one entry after a return, which I find acceptable and even natural for a recently used item. A select-by-position operation in the base class would avoid it, but that reaches into a shared class for the sake of one screen.

The reordering works on a copy. The presenter may well keep hold of the list it passes, and moving entries in its own list would make the order drift a little with every reload. With a copy, each reload starts again from the order the presenter delivers, so only the latest pick is ever out of place. If the user later picks Sauna from Boat, Tennis, Sauna, the following reload gives Sauna, Tennis, Boat and not some mixture of both moves.

That means the remembered position must refer to the delivered order, not to the order on display. CategorySelection therefore keeps its own copy of what was delivered, and choose looks the picked object up in it. The lookup is by identity, since the picker is filled with the very objects from that list; relying on equals would rest on something ReservationCategory may not define in a useful way. For Boat the result is position 2 of 3, no matter that it is displayed at the top. If an item is not found, the earlier choice is left alone.

Between two loads the objects are probably new ones, so identity cannot carry the choice across, and position together with the number of categories does. If the service drops Boat and returns only Tennis and Sauna, the count is 2 where 3 was stored, the list goes to setSpinner untouched and Tennis is selected as today. Selecting Tennis then also replaces the stored choice with position 0 of 2. There is one weak spot: if one category is swapped for another while the number stays equal, or the service reorders them, the remembered position points at a different category. The picker and the rows still agree with each other in that case, so nothing misleading appears, and a stable key could replace the position later if the category turns out to offer one.

The choice has two lifetimes to cover. Going to the booking screen and back probably keeps the fragment instance and only rebuilds its view, so a field is enough. When the system re-creates the fragment, the field is gone, and the two integers travel through onSaveInstanceState instead. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. The view can be built several times for the same instance, and a saved value read again at that point could overwrite a newer pick.

Saving just two integers also spares me the question of whether ReservationCategory can go into a Bundle. A state without the keys reads back as nothing chosen, with position -1, and offer then returns the list as it came. The keys live in the fragment's own saved state, so they have nothing to do with the reservation service id held in the arguments.

The case without categories must not change. A null or empty list still reaches setSpinner as null or empty, because offer returns its argument whenever there is nothing to move, and the branch below still tests the original categories. Every type is shown and the loader is hidden there exactly as before. A fresh screen has no choice stored either. The info page action and the service preview both build the fragment with newInstance and an id, so a screen opened from either place still starts on the first category.

I put the bookkeeping in a small private nested class instead of spreading three fields and their rules over the fragment. Position, count and delivered list only make sense together, and the fragment then has just four calls to make: offer, choose, save and restore. The comments on the class and in showCategories need to mention the remembered category, since the present wording describes selecting the first entry without saying that it may be the user's own pick.

A test should pin down the list that reaches setSpinner and the category that reaches getFilteredData. The cases worth having are a second load after picking the third of three categories, a second pick followed by a third load to prove that the order does not drift, a reload with fewer categories, a null list, and a round trip through the saved state into a new instance. It should also confirm that the list handed in by the presenter keeps its order. How the picker reacts when it is refilled while still on display has to be checked on a device, because a selection callback may also come from the refill itself; that should be harmless, as the first entry is then already the remembered category.

@@ -6,6 +6,8 @@
  * callbacks: skipSelection when there is only one type, and setPatternUrl, setTitle and
  * showCategories otherwise. Picking a category calls updateShownMenu, and the filtered types
  * arrive in showList, which fills the BookerRecyclerViewAdapter installed in onViewCreated.
+ * The picked category is remembered in a CategorySelection, so the reload on the next resume, or
+ * after the fragment was re-created, selects it again instead of falling back to the first one.
  */
 package com.gartenix.ilumio.mobile.concierge.features.reservationservices.booking;
 
@@ -50,6 +52,20 @@
      */
     private String patternUrl;
 
+    /**
+     * The category picked last. It outlives the view and, through the saved state, also this
+     * fragment instance, so showCategories can select the same category after a reload.
+     */
+    private final CategorySelection categorySelection = new CategorySelection();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categorySelection.restore(savedInstanceState);
+        }
+    }
+
     @Override
     protected void loadFragmentArguments(Bundle bundle) {
         super.loadFragmentArguments(bundle);
@@ -65,9 +81,10 @@
     @Override
     public void showCategories(ArrayList<ReservationCategory> categories) {
         // setSpinner hides the spinner when the list is null or empty. With categories, selecting
-        // the first one goes through updateShownMenu, which fetches the filtered list. Without
-        // them, every type is shown, and the loader started in loadData is hidden here.
-        setSpinner(categories);
+        // the first one goes through updateShownMenu, which fetches the filtered list. A category
+        // picked before this reload is moved to the front, so it is the one selected. Without
+        // categories, every type is shown, and the loader started in loadData is hidden here.
+        setSpinner(categorySelection.offer(categories));
         if (categories != null && categories.size() > 0) {
             setNavigationSubtitle();
             spinnerBaseClick();
@@ -101,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        categorySelection.save(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the loader so a request still running at pause doesn't leave it showing; loadData
@@ -134,8 +157,10 @@
 
     @Override
     protected void updateShownMenu(BookingCategory item) {
+        ReservationCategory category = (ReservationCategory) item;
+        categorySelection.choose(category);
         progressVisibility(true);
-        presenter.getFilteredData((ReservationCategory) item);
+        presenter.getFilteredData(category);
     }
 
     @Override
@@ -169,4 +194,61 @@
         }
         return super.onCreateAnimation(transit, enter, nestAnim);
     }
+
+    /**
+     * Remembers the picked category by its position in the order the presenter delivers, together
+     * with the number of categories at that time. The position is only used again when a later load
+     * delivers the same number of categories.
+     */
+    private static final class CategorySelection {
+
+        private static final String KEY_POSITION = "ChosenCategoryPosition";
+        private static final String KEY_COUNT = "ChosenCategoryCount";
+        private static final int NOTHING_CHOSEN = -1;
+
+        /** The categories of the latest load, in the order the presenter delivered them. */
+        private ArrayList<ReservationCategory> offered = new ArrayList<>();
+        private int position = NOTHING_CHOSEN;
+        private int count;
+
+        /**
+         * Returns the list to show: a copy with the remembered category in front, or the given
+         * list itself when there is nothing to move.
+         */
+        ArrayList<ReservationCategory> offer(ArrayList<ReservationCategory> categories) {
+            offered = new ArrayList<>();
+            if (categories == null) {
+                return null;
+            }
+            offered.addAll(categories);
+            if (position <= 0 || categories.size() != count) {
+                return categories;
+            }
+            ArrayList<ReservationCategory> arranged = new ArrayList<>(categories);
+            ReservationCategory chosen = arranged.remove(position);
+            arranged.add(0, chosen);
+            return arranged;
+        }
+
+        void choose(ReservationCategory category) {
+            // The spinner is filled with the offered objects themselves, so identity is enough.
+            for (int i = 0; i < offered.size(); i++) {
+                if (offered.get(i) == category) {
+                    position = i;
+                    count = offered.size();
+                    return;
+                }
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_COUNT, count);
+        }
+
+        void restore(Bundle savedState) {
+            position = savedState.getInt(KEY_POSITION, NOTHING_CHOSEN);
+            count = savedState.getInt(KEY_COUNT);
+        }
+    }
 }
